The AES helper only speaks Base64 strings. Encryption always returns the IV and ciphertext Base64-encoded, and decryption only accepts such a string. Callers who store or send binary data have to encode to Base64 only to hand the value straight back, and decode it again on the way out. Decryption also copies the decoded input through an intermediate buffer before splitting it into IV and ciphertext.

Offer byte-array forms of both operations that use the same layout: the 16-byte IV followed by the ciphertext. The existing string methods must produce and accept exactly what they do today.

Today `encrypt` does everything in one method. It builds a `SecretKeySpec`, encrypts under `encryptLock` and reads back the IV the cipher chose. It then writes the IV followed by the ciphertext into a `ByteBuffer`, copies that into an output array and hands the array to `Base64Codec.encode(output, false)`. `decrypt` runs the same path in reverse. It first dereferences the key so a null key fails early, then decodes the Base64 string and rejects anything of 16 bytes or fewer. It copies the decoded bytes into a `ByteBuffer`, flips it and reads 16 bytes of IV plus the rest as ciphertext into two more arrays before decrypting. The binary layout, IV then ciphertext, is only reachable through Base64, so a caller holding raw bytes has no way in.

The natural split follows the layout the class already uses. I add `encryptToBytes(byte[] key, byte[] data)`, which holds the current body of `encrypt` unchanged up to the point where the output array is filled, and returns that array. `encrypt` becomes a one-line wrapper that Base64-encodes the result with the same `false` flag. `encryptToBytes` keeps the same catches, one `catch` per checked exception, and does not catch `IllegalArgumentException`, just as `encrypt` does not today. So an empty key still escapes `encrypt` the same way it does now.

On the decrypt side I add `decryptFromBytes(byte[] inputBytes, byte[] keyBytes)`, which takes the raw IV-plus-ciphertext. `decrypt` keeps its up-front `keyBytes.length` dereference so the order of failures stays as it is: a null key still throws before the string is touched. It then decodes the string and passes the result on. Today an `IllegalArgumentException` from decoding lands in the big multi-catch and becomes a `CryptoException`. To keep that, I wrap the decode call in its own try that converts `IllegalArgumentException` the same way. `decryptFromBytes` also dereferences the key first, with the same comment, because it is now a public entry point of its own.

Moving to raw input makes the `ByteBuffer` shuffle in decryption pointless. The bytes already sit in one array in the right order. `IvParameterSpec(inputBytes, 0, 16)` reads the IV in place, and `doFinal(inputBytes, 16, inputBytes.length - 16)` decrypts the rest without allocating the buffer, the IV array or the ciphertext array. The length check `inputBytes.length <= 16` stays ahead of both, so the offset arithmetic never sees a negative length. Its comment stays accurate as written. I considered giving the decrypt side the same `ByteBuffer` treatment as encryption for symmetry. Encryption does need to join two separately produced arrays, while decryption only needs to read one, so there is no reason to copy. I leave the encrypt-side buffer alone because that code is already correct.

The multi-catch in `decryptFromBytes` keeps `IllegalArgumentException` and `InvalidAlgorithmParameterException`. The offset form of `IvParameterSpec` and the `SecretKeySpec` constructor can still throw the former for bad arguments. `decrypt` used to convert those into `CryptoException`, and it still does, now through the byte method. The `doFinal(byte[], int, int)` overload throws the same `IllegalBlockSizeException` and `BadPaddingException` that are already caught.

There are some edge cases. A decoded or raw input of exactly 16 bytes is only an IV and still gets a bare `CryptoException`, as before. A null raw array passed to `decryptFromBytes` fails with a `NullPointerException` at the length check. That matches how the class treats a null key, and it doesn't touch the string path. The lock usage is unchanged: both new methods do their `init` and `doFinal` under `encryptLock`, and the shared `getCipher()` is still used the same way.

For example, take a 16-byte key and five bytes of data. The cipher produces 16 bytes of padded ciphertext and a 16-byte IV, so `encryptToBytes` returns a 32-byte array with the IV in positions 0 to 15. `encrypt` returns the Base64 form of those same 32 bytes, a 44-character string, exactly as it does now. Feeding that string to `decrypt` decodes the 32 bytes, passes the length check, takes the IV from offset 0 and decrypts 16 bytes from offset 16, giving back the five original bytes. Feeding a 16-byte array to `decryptFromBytes` throws `CryptoException`. Today the same 16 bytes reaching `decrypt` after decoding throw the same exception.

I also add a short class comment stating the layout, since it is now public in two encodings. Each new method gets a one-line comment saying whether it works with Base64 or raw bytes. No field, lock or signature that other code may rely on changes. `encrypt` and `decrypt` keep their names, parameters and return types.

A test should check that `encryptToBytes` followed by `decryptFromBytes` returns the plaintext. It should check that `decrypt` accepts the Base64 encoding of `encryptToBytes` output and that `decryptFromBytes` accepts the decoded output of `encrypt`. It should also check that inputs of 0 and 16 raw bytes throw `CryptoException`, that a malformed Base64 string still surfaces as `CryptoException`, and that a null key still fails before any decoding.

@@ -14,12 +14,27 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES/CBC/PKCS5Padding helpers. An encrypted value is the 16-byte IV followed by the
+ * ciphertext; the String methods carry that layout Base64-encoded, the byte methods
+ * carry it as raw bytes.
+ */
 public final class AesCipherUtil {
     public static final Object encryptLock = new Object();
     public static Cipher cipher = null;
     public static final Object cipherLock = new Object();
 
+    /**
+     * Encrypts data and returns the IV followed by the ciphertext, Base64-encoded.
+     */
     public static String encrypt(byte[] key, byte[] data) throws CryptoException {
+        return Base64Codec.encode(encryptToBytes(key, data), false);
+    }
+
+    /**
+     * Encrypts data and returns the raw IV followed by the ciphertext.
+     */
+    public static byte[] encryptToBytes(byte[] key, byte[] data) throws CryptoException {
         // Dereferences the key up front, so a null key fails here.
         int keyLength = key.length;
         try {
@@ -37,7 +52,7 @@
             ((Buffer) buffer).flip();
             byte[] output = new byte[buffer.remaining()];
             buffer.get(output);
-            return Base64Codec.encode(output, false);
+            return output;
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(e);
         } catch (InvalidKeyException e) {
@@ -51,26 +66,37 @@
         }
     }
 
+    /**
+     * Decrypts a Base64-encoded IV followed by the ciphertext.
+     */
     public static byte[] decrypt(String input, byte[] keyBytes) throws CryptoException {
         // Dereferences the key up front, so a null key fails here.
         int keyLength = keyBytes.length;
+        byte[] inputBytes;
         try {
-            byte[] inputBytes = Base64Codec.decode(input, false);
+            inputBytes = Base64Codec.decode(input, false);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(e);
+        }
+        return decryptFromBytes(inputBytes, keyBytes);
+    }
+
+    /**
+     * Decrypts a raw IV followed by the ciphertext.
+     */
+    public static byte[] decryptFromBytes(byte[] inputBytes, byte[] keyBytes) throws CryptoException {
+        // Dereferences the key up front, so a null key fails here.
+        int keyLength = keyBytes.length;
+        try {
             // The input must hold a 16-byte IV and at least one byte of ciphertext.
             if (inputBytes.length <= 16) {
                 throw new CryptoException();
             }
-            ByteBuffer buffer = ByteBuffer.allocate(inputBytes.length);
-            buffer.put(inputBytes);
-            ((Buffer) buffer).flip();
-            byte[] iv = new byte[16];
-            byte[] ciphertext = new byte[buffer.remaining() - 16];
-            buffer.get(iv);
-            buffer.get(ciphertext);
+            IvParameterSpec iv = new IvParameterSpec(inputBytes, 0, 16);
             SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             synchronized (encryptLock) {
-                getCipher().init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-                return getCipher().doFinal(ciphertext);
+                getCipher().init(Cipher.DECRYPT_MODE, key, iv);
+                return getCipher().doFinal(inputBytes, 16, inputBytes.length - 16);
             }
         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | NoSuchPaddingException | BadPaddingException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
             throw new CryptoException(e);
